A bluish cat forgets what it was told to do as soon as the world is saved and loaded again, or when the chunk unloads and reloads. Its sit, follow and wander flags, and its texture name, live only in synched entity data. They start from fixed values and are never written to the entity's saved data. A cat told to sit gets up, and a cat told to follow stops following, after every reload. The cat should keep its texture and its three behaviour flags across a save and reload. Cats saved before this change should still load with today's starting values.

The cat keeps its behaviour state in three boolean synched flags, DATA_Sit, DATA_Following and DATA_wandering, plus a TEXTURE string. m_8097_ gives them their starting values: texture "bluish_cat", Sit false, Following false and wandering true. The comment on the flags says this class only ever sets those starting values. Everything else happens in the procedures. The click procedure flips the flags during play, and the gate procedures read them to decide whether FollowOwnerGoal and WaterAvoidingRandomStrollGoal may run.

Synched entity data is not saved by itself. Entity save code writes only what each class puts into its CompoundTag in m_7380_ and reads back in m_7378_, and this class overrides neither. So when a cat is loaded, its constructor runs m_8097_, the inherited save code restores position, health, owner and so on, and the three flags are back at false, false, true. That is the gap.

Take two concrete cases. First, a tamed cat that was clicked into sitting. The click procedure sets Sit true, Following false and wandering true. After a reload it comes back with Sit false, Following false and wandering true. The wandering gate probably checks Sit first and then wandering, so the cat simply gets up and wanders. Second, a cat set to follow, with Following true. After a reload Following is false, so the following gate probably returns false and FollowOwnerGoal never starts. The cat stays behind. With the state saved, the first cat comes back with Sit true and the second with Following true, exactly as they were left.

The texture has the same problem. The model builds its texture path from getTexture(), and setTexture is public, so something may well give a cat a different texture. Whatever it was, it reverts to "bluish_cat" on reload. It belongs to the same saved state, so I save it too.

ANIMATION is the one synched value I deliberately leave out. BluishCatAlEstarVivaProcedure sets it to "empty" or "sitting" from DATA_Sit, and it runs on every m_8119_ call after the inherited tick. Once DATA_Sit is restored, the animation follows on the next tick. Saving it as well would only store a value that is overwritten straight away. I note this in a comment beside the save code so nobody adds it later thinking it was forgotten.

The fix is the standard pair of overrides. m_7380_ first calls super, so TamableAnimal still writes its owner and sitting data. Then it puts the texture with m_128359_ and the three flags with m_128379_. m_7378_ calls super first and then reads them back with m_128461_ and m_128471_. Both overrides are public, which matches how the mob classes expose them.

I considered writing the flags under the same short names as the fields, such as "Sit". TamableAnimal already writes a "Sitting" key of its own, and a bare "Sit" or "Following" beside it is easy to confuse and could collide with something a superclass adds later. So each key gets a "BluishCat" prefix and lives in a private constant. Keeping them private means no other code starts depending on the key strings.

Compatibility with cats already in existing worlds matters. Their tags have none of these keys. m_128471_ returns false for a missing key, so reading blindly would turn wandering from its starting true into false. That would freeze every old cat in place, because the wandering gate would probably refuse. So each key is read only when m_128441_ says it is present. A missing key leaves the value m_8097_ already set. For the texture I also ignore an empty string, so a damaged or oddly typed entry cannot leave the model pointing at a texture file with no name.

I also considered pushing the state into TamableAnimal's own ordered-to-sit flag instead of keeping DATA_Sit. That would rewire how the procedures and gates work. The procedures read and write these exact accessors, so the smallest correct change is to persist the state they already use.

To keep the save and load code readable, I add small typed accessors: isSitting and setSitting, isFollowing and setFollowing, isWandering and setWandering. They follow the existing getTexture/setTexture pair and read and write the same synched data the procedures use. They change nothing for the procedures, which keep using the public EntityDataAccessor fields. The fields and their names stay untouched, because the procedures and the test refer to them directly.

Several comments become wrong and need fixing. The javadoc on the flags claims the class only sets starting values, which is no longer true once m_7378_ restores them. I reword it to say that loading is the one other place. The file header gets a sentence saying that the texture and the three flags now persist. The m_8097_ body gets a short note that these are the values used when saved data lacks the keys.

Setting synched data inside m_7378_ on the server is safe. The values are marked dirty and reach clients through the normal entity data sync, the same way the procedures' changes do during play. On the client, load is not where entities come from. The spawn packet constructor goes through m_8097_, and the synced values arrive afterwards.

A test should pin down the round trip. Put a cat into the sitting state (Sit true, Following false, wandering true) and give it a non-default texture. Save it with m_7380_ into a fresh CompoundTag, load that into a new cat with m_7378_, and check all four values match. A second case should load a tag that has none of the new keys and check the new cat still has "bluish_cat", false, false and true. That guards against the missing-key trap described above. A third case with Following true should show that the following gate sees the restored value after loading.

Nothing else changes. The goals, their priorities and gates, the feeding branch, the interaction results, the spawn placement and the attributes stay as they are. Cats that never leave memory behave exactly as before. The only difference a player notices is that the cat's state survives a reload.

@@ -5,6 +5,8 @@
  * looking at players may happen. Right-clicking with an accepted item while m_21824_() is false
  * may call m_21828_ with the player. Other clicks go to BluishCatAlHacerleClickDerechoProcedure,
  * and each m_8119_ call also runs BluishCatAlEstarVivaProcedure.
+ * The texture and the three behaviour flags are written to the entity's saved data and read back
+ * on load, so a cat keeps its sit, follow and wander state across a save and reload.
  */
 package net.mcreator.novaterra.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.novaterra.procedures.GestorFollowingBluishCatProcedure;
 import net.mcreator.novaterra.procedures.GestorSentadoBluishCatProcedure;
 import net.mcreator.novaterra.procedures.GestorSentadoWanderingBluishCatProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,12 +54,19 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BluishCatEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * These are three boolean synched flags. m_8097_ starts DATA_Sit and DATA_Following as false
-	 * and DATA_wandering as true; this class itself only sets those starting values.
+	 * and DATA_wandering as true. Apart from those starting values, this class only sets them when
+	 * m_7378_ restores them from saved data; the procedures change them during play.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sit = SynchedEntityData.m_135353_(BluishCatEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Following = SynchedEntityData.m_135353_(BluishCatEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_wandering = SynchedEntityData.m_135353_(BluishCatEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Keys under which m_7380_ stores the texture and the three behaviour flags. They sit beside the
+	// keys written by the inherited save code, so they carry a prefix of their own.
+	private static final String TAG_TEXTURE = "BluishCatTexture";
+	private static final String TAG_SIT = "BluishCatSit";
+	private static final String TAG_FOLLOWING = "BluishCatFollowing";
+	private static final String TAG_WANDERING = "BluishCatWandering";
 
 	public BluishCatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NovaterraModEntities.BLUISH_CAT.get(), world);
@@ -69,6 +79,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
+		// Starting values; m_7378_ replaces the texture and the three flags when saved data holds them.
 		this.f_19804_.m_135372_(TEXTURE, "bluish_cat");
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(DATA_Sit, false);
@@ -86,6 +97,59 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isSitting() {
+		return this.f_19804_.m_135370_(DATA_Sit);
+	}
+
+	public void setSitting(boolean sitting) {
+		this.f_19804_.m_135381_(DATA_Sit, sitting);
+	}
+
+	public boolean isFollowing() {
+		return this.f_19804_.m_135370_(DATA_Following);
+	}
+
+	public void setFollowing(boolean following) {
+		this.f_19804_.m_135381_(DATA_Following, following);
+	}
+
+	public boolean isWandering() {
+		return this.f_19804_.m_135370_(DATA_wandering);
+	}
+
+	public void setWandering(boolean wandering) {
+		this.f_19804_.m_135381_(DATA_wandering, wandering);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// ANIMATION is left out: BluishCatAlEstarVivaProcedure sets it from DATA_Sit on each m_8119_
+		// call, so it follows the restored flag on the next tick.
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128379_(TAG_SIT, this.isSitting());
+		compound.m_128379_(TAG_FOLLOWING, this.isFollowing());
+		compound.m_128379_(TAG_WANDERING, this.isWandering());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each value is read only when its key is present, so data saved before these keys existed
+		// keeps the starting values from m_8097_ instead of reading a missing flag as false.
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(TAG_SIT))
+			this.setSitting(compound.m_128471_(TAG_SIT));
+		if (compound.m_128441_(TAG_FOLLOWING))
+			this.setFollowing(compound.m_128471_(TAG_FOLLOWING));
+		if (compound.m_128441_(TAG_WANDERING))
+			this.setWandering(compound.m_128471_(TAG_WANDERING));
 	}
 
 	@Override
